The review-screen tests check that a long review is cut to 400 characters and that tapping it opens a dialog. They never check that the cut row still shows the right name and rating, or that the dialog text really is the start of what the row showed. A cut that garbles the text, or a dialog that repeats the "...(more)" marker, would go unnoticed. The tests should pin both down.

Today `showsTheFirstPageOfReviews` builds row 1 only to read its `txt_review`. It asserts the length is 400 plus the length of "...(more)", which is 409, and that the text ends with "...(more)". The name and rating of that row are never read in the list. They are checked only later, inside the dialog in `showsTheWholeReviewInADialog`, as "Rohan" and "3". If the adapter's cutting path mishandled the other fields of a long review, only the dialog test would catch it, and only indirectly. I want the list row itself to show "Rohan" and "3". The comment in the dialog test already says the dialog opens with "the same name and rating".

The dialog test has a similar gap. It asserts the whole text is longer than 400 characters and ends with "I would recommend it to anyone." Nothing ties it to what the row displayed. A dialog showing a different review of the right length and ending would still pass. So would a dialog that kept the "...(more)" marker in the middle. The user sees the cut text first and expects the dialog to continue it, so that link is what should be asserted.

I considered a dedicated new test for the cut. The existing dialog test already builds row 1 and taps its `txt_review`, though. The cleanest way is to keep that row view, read its text with the `text` helper before the click, and compare afterwards. Reusing the same `View` for the click also keeps the tapped row and the compared row identical. The row 1 name and rating checks fit best in the first-page test, next to the existing cut-length checks.

Take row 1 as the example. The list text is 409 characters: 400 characters of review followed by "...(more)". The new check takes the first 400 characters of that string, which drops exactly the marker. It then requires the dialog text to start with them and to contain no "...(more)" at all. Under the present assertions, a dialog holding any other text over 400 characters that ends with the closing sentence passes. Under the new ones it fails unless it begins with the row's visible text. Row 0, "Good collection and helpful staff.", is already compared whole, so it needs nothing more.

There are a few edge cases. `cut.substring(0, 400)` is safe only because the first-page test pins the length at 409. The dialog test first waits for 10 reviews, so row 1 exists before `getView(1, ...)` is called. The literal "Rohan" and "3" checks in the dialog stay as they are, and the dismiss via `rel_back` is untouched. No check is dropped or loosened. The existing cut-length comment still holds, so it only moves with its lines.

@@ -71,7 +71,11 @@
         // A rating of 2 is expected on a red #F44336 box background.
         assertEquals(Color.parseColor("#F44336"), box.getColor().getDefaultColor());
 
-        String cut = text(screen.reviewAdapter.getView(1, null, screen.endlessListView), R.id.txt_review);
+        View second = screen.reviewAdapter.getView(1, null, screen.endlessListView);
+        // The cut row keeps its own name and rating; only the review text is shortened.
+        assertEquals("Rohan", text(second, R.id.user_name));
+        assertEquals("3", text(second, R.id.txt_rate));
+        String cut = text(second, R.id.txt_review);
         // Row 1's review is longer than 400 characters, so it is cut to 400 and "...(more)" is
         // appended: 400 + 9 = 409 characters.
         assertEquals(400 + "...(more)".length(), cut.length());
@@ -140,13 +144,19 @@
         waitFor(() -> reviews(screen) == 10);
         // Tapping the cut review of row 1 opens a dialog with the same name and rating and the
         // full text. Its rel_back view dismisses it.
-        screen.reviewAdapter.getView(1, null, screen.endlessListView).findViewById(R.id.txt_review).performClick();
+        View row = screen.reviewAdapter.getView(1, null, screen.endlessListView);
+        String cut = text(row, R.id.txt_review);
+        row.findViewById(R.id.txt_review).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rohan", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
         assertEquals("3", ((TextView) dialog.findViewById(R.id.txt_rate)).getText().toString());
         String whole = ((TextView) dialog.findViewById(R.id.txt_review)).getText().toString();
         assertTrue(whole.length() > 400);
+        // The dialog continues what the row showed: the row's first 400 characters begin the
+        // full text, and the "...(more)" marker is not carried into the dialog.
+        assertTrue(whole.startsWith(cut.substring(0, 400)));
+        assertFalse(whole.contains("...(more)"));
         assertTrue(whole.endsWith("I would recommend it to anyone."));
 
         dialog.findViewById(R.id.rel_back).performClick();
